The stored system ids of a work item can only be looked up when the caller already knows the exact generation. If an item has rows under several generations, there is no way to ask for all of them, so ids kept under older generations are easily missed. Please offer a lookup by work spec id alone that returns every stored row in generation order. The existing lookup must behave as before.

`findSystemIdInfo` takes a `WorkGenerationalId` and returns the first row that matches both the id and the generation, or null. That suits a caller who holds the current generation. It does not help a caller who holds only the work spec id and wants to know which system ids are still recorded for it. Such a caller has to guess generations one at a time, and a null for one guess says nothing about the others.

Suppose the table holds two rows for the id "sync": generation 0 with system id 41, and generation 1 with system id 57. Today a lookup for "sync" with generation 1 returns only the row with 57, and a lookup with generation 2 returns null although two rows exist. With the new `findSystemIdInfos`, passing "sync" returns a list with the generation 0 row first and the generation 1 row second. Passing an id that has no rows returns an empty list, so the caller can loop over the result without a null check.

I prefer a separate function to a nullable generation on the existing one. `findSystemIdInfo` returns a single `SystemIdInfo?`, and making the generation optional there would force it either to pick one row arbitrarily or to change its return type, which would break its callers. The new function takes a plain `String`, because a `WorkGenerationalId` would carry a generation that the query ignores. For the existing lookup I only extend the comment, so that a reader learns that rows of other generations are left out and where to find them.

The query filters on `work_spec_id` and sorts by `generation`. Without the sort, the row order would be up to SQLite, and callers could come to depend on an accident. The cursor starts before the first row, so a `moveToNext` loop covers zero, one or many rows without a special case. The column indexes are looked up once, before the loop. As in the existing lookup, the cursor is closed and the statement released in `finally`, so both are freed even if a column lookup throws. I do the cast of `first` and the transaction assertion before acquiring the statement, so a failure in either leaves no statement to release. The result is a fresh `ArrayList` that is fully read before the cursor closes, so nothing in it depends on the cursor afterwards.

A test should insert the two "sync" rows with generation 1 first, plus one row for another id, and check that the result holds exactly the two "sync" rows with generations 0 and 1 in that order. It should also check that an unknown id gives an empty list, and that `findSystemIdInfo` still returns the row with 57 for generation 1 and null for generation 2.

@@ -537,7 +537,8 @@
 
     /**
      * Returns the first row that matches both id and generation, or null. The cursor and statement
-     * are released in `finally`, even when a column lookup throws.
+     * are released in `finally`, even when a column lookup throws. Rows stored for the same id
+     * under other generations are left out; `findSystemIdInfos` returns those as well.
      */
     fun findSystemIdInfo(tu: WorkGenerationalId): SystemIdInfo? {
         val workSpecId = tu.workSpecId
@@ -560,6 +561,33 @@
             statement.release()
         }
         return result
+    }
+
+    /**
+     * Returns the rows of every generation stored for `workSpecId`, lowest generation first, or an
+     * empty list when there are none. The list is filled before the cursor is closed, so callers
+     * can keep it.
+     */
+    fun findSystemIdInfos(workSpecId: String): List<SystemIdInfo> {
+        val workDb: WorkDatabase = this.first as WorkDatabase_Impl
+        workDb.assertNotSuspendingTransaction()
+        val statement = SqlStatement.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation")
+        statement.bindString(1, workSpecId)
+        val cursor = workDb.query(statement)
+        try {
+            val idColumn = Dispatcher.columnIndexOrThrow(cursor, "work_spec_id")
+            val genColumn = Dispatcher.columnIndexOrThrow(cursor, "generation")
+            val systemColumn = Dispatcher.columnIndexOrThrow(cursor, "system_id")
+            val infos = ArrayList<SystemIdInfo>()
+            // The cursor starts before the first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                infos.add(SystemIdInfo(cursor.getString(idColumn), cursor.getInt(genColumn), cursor.getInt(systemColumn)))
+            }
+            return infos
+        } finally {
+            cursor.close()
+            statement.release()
+        }
     }
 
     /**
